In the worker review dialog, changing the rank resets the tag chips to only the first one checked, even when the new rank offers exactly the same tags. Users lose their picks and may submit labels they never chose. Keep their selection whenever the offered tags are unchanged.

notifyTagView clears mList every time it runs and builds fresh models, checking index 0 and unchecking the rest. It never looks at whether the incoming titles differ from those already there. That default suits a new set of tags, but it is wrong when the same set comes back: the user's picks vanish and the first tag is checked again, even if they had deliberately turned it off. The middle and good ranks probably share one tag list, so a move from four stars to five would be enough to trigger it.

I want the decision inside notifyTagView, because that is where the checks are lost. Guarding each place that loads tags would repeat the same test and could miss one. The method can copy the old models before clearing, compare the old titles with the new ones, and reuse the flags by position when the lists are equal. I compare whole lists rather than matching single titles: with a partly different list it is unclear whether the first-tag default should still apply, so any difference keeps today's behaviour. List equality also copes with a null title.

Take ["A","B","C"] with A off and B and C on. Loading the same three titles today gives only A checked; afterwards it gives B and C checked, A still off. Loading ["X","Y"] instead gives X checked both before and after. On the first load mList is empty, so a non-empty list still starts with its first title checked, and an empty list still leaves no chips.

Two effects deserve a mention. Choosing the current rank again no longer resets its chips, and going to a rank with different tags and back still starts from the default, since only the chips currently held are compared. The comment in the bad-rank branch says earlier checks are always replaced, so it needs correcting too. The activity and the fragment that open this dialog only construct it and set a listener, so they need no change. A test should pin the unchecked first tag surviving an identical reload, and the default returning for a different or reordered list.

@@ -183,7 +183,7 @@
                     mEvaluateGood.setTextColor(mContext.getResources().getColor(R.color.black_forgetpassword));
 
                     // Bad ranks read "sw_evaluate_badtags" in the same way the constructor reads
-                    // the good tags, so any tags that were checked before are replaced.
+                    // the good tags; earlier checks survive only if the titles are the same.
                     if (!Common.empty(AppConfigManager.getInitedAppConfig().getConfig())) {
                         JSONObject jsonObject = JSON.parseObject(AppConfigManager.getInitedAppConfig().getConfig());
 
@@ -453,18 +453,27 @@
     }
 
     /**
-     * Rebuilds the chip models from the given titles and puts a new adapter on the flow layout, so
-     * any checks made under the earlier rank are lost. The first title starts checked, e.g.
-     * ["A","B","C"] begins with only A selected, and an empty list leaves no chips and sends empty
-     * labels at commit.
+     * Rebuilds the chip models from the given titles and puts a new adapter on the flow layout.
+     * When the titles equal the current ones, in the same order, the user's checks are kept;
+     * otherwise they are lost and the first title starts checked, e.g. ["A","B","C"] begins with
+     * only A selected. An empty list leaves no chips and sends empty labels at commit.
      */
     private void notifyTagView(List<String> tagTitles) {
+
+        List<EvaluateTagModel> oldTags = new ArrayList<>(mList);
+        List<String> oldTitles = new ArrayList<>();
+        for (EvaluateTagModel oldTag : oldTags) {
+            oldTitles.add(oldTag.getTitle());
+        }
+        boolean sameTags = tagTitles.equals(oldTitles);
 
         mList.clear();
         for (int i = 0; i < tagTitles.size(); i++) {
             EvaluateTagModel tagModel = new EvaluateTagModel();
             tagModel.setTitle(tagTitles.get(i));
-            if (i == 0) {
+            if (sameTags) {
+                tagModel.setCheck(oldTags.get(i).isCheck());
+            } else if (i == 0) {
                 tagModel.setCheck(true);
             } else {
                 tagModel.setCheck(false);
